The tab's refresh logic is harder to read than what it does. On resume there are three separate paths that all end in the same clear and reload, one of them chosen by a loading check that makes no difference. The events handler is set up for a market in two places. The logic deciding when a changed artist count reloads the events tab includes a case that can never happen. Please simplify this so each rule is stated once and the comments match. Behaviour must stay the same: same reloads, same empty message, same handling of a market change.

The resume code reads as if it handles three situations, but it handles two. When the market id differs from currentMarketId, it stores the new id, builds a new MarketEventsForArtistsHandler, clears the adapter and calls getFavoriteArtists. When the market is the same, it asks isShowingBodyProgress and then clears and reloads whichever answer comes back. The loading check therefore decides nothing, and a reader has to compare the branches word for word to find that out.

The only real difference between the branches is the market step. So I take the clear and the reload out of the condition and let them run on every resume, leaving just the market comparison guarding the handler rebuild. With a recorded id of 7 and a current id of 7, today's code clears and reloads through either the second or the third branch; the new code skips the condition and clears and reloads. With 7 recorded and 9 current, both record 9, build a handler for 9, then clear and reload, in that order.

I keep that order on purpose. The handler is replaced before getFavoriteArtists runs, and FavoriteArtistHandler later calls getMarketEventsForArtistsHandler().startSearch when an artist has been searched for, so the getter has to return the handler for the current market by then. Moving the rebuild after the reload would look equally tidy but would open a question I do not need to open. I also read the current id into a local, so the comparison and the rebuild use the same value instead of asking MarketLocationManager twice.

Setting the id and building the events handler also happens in onViewCreated, with the same constructor arguments. These two assignments belong together, because the handler takes the id only at construction; updating one without the other would leave the tab searching events for the wrong market. A small private method, useMarket, holds the pair, and both places call it. In onViewCreated the FavoriteArtistHandler is still constructed first and both handlers still exist before getFavoriteArtists, which the comment there requires. The market id is now read just after the first handler is constructed, which should not matter because that constructor is given only the fragment and the number 2.

Dropping the loading check has one side effect to consider. isShowingBodyProgress goes through getListView, which probably builds the list on first use, so the call could have been creating the list as a by-product. The market-change branch never makes that call and goes straight to clearing and reloading, so the resume path already has to work without it. The list is also probably built by the first load started from onViewCreated, since the handler calls showLoading. With its only purpose gone, the private isShowingBodyProgress goes too; showLoading and hideLoading, which the handler does call, stay as they are.

The adapter observer is the less obvious part. It has three branches over prevAdapterItemCount and totalCount, and the second one tests prevAdapterItemCount != 0. The field is private and starts at -1. The first branch only stores a count when it is not zero, the second stores nothing, and the third can see a zero total only if the previous value is already zero. So the field never becomes zero, that test is always true when the total is zero, and the empty case always shows the message and reloads the events tab.

Once that is clear, the observer splits naturally on whether the total is zero. Zero shows the message, reloads the events tab and returns. Otherwise I work out whether a recorded count exists and differs, store the new count, and reload only if it differed. Storing before reloading matches the present first branch, so anything that triggers another notification during the reload still finds the new value recorded.

Take the totals 3, 5, 0, 5, 4 in sequence. Today 3 is only recorded, 5 is recorded and reloads, 0 shows the message and reloads while the record stays at 5, the second 5 matches the record and does nothing, and 4 reloads. The new code gives exactly that. The second 5 is arguably odd, since the list went empty in between, and recording zero would change it. That would be a behaviour change, so I leave it alone and have the comment say that the recorded count is untouched by an empty list.

The field's own comment needs mending as well. It says the first notification only stores the count, but a first total of zero stores nothing and reloads the events tab. Describing the field as the last non-zero count, with -1 until there is one, is accurate both before and after, and it gives the reader the fact that makes the shorter observer safe.

A test should pin the observer with the sequence above, plus an initial zero, which must reload the events tab and leave the next non-zero total as a plain first recording. For resume, it should check that an unchanged market keeps the same events handler while still reloading the artists, and that a changed market yields a new handler from the getter along with one reload.

@@ -67,8 +67,8 @@
     private boolean hasSearchedArtist = false;
     private static boolean hasAddedSimilarArtists;
     /**
-     * Last total child count recorded by the adapter observer; -1 means nothing has been recorded
-     * yet, so the first notification only stores the count.
+     * Last non-zero total child count seen by the adapter observer; -1 until there is one, so the
+     * first non-empty notification only stores the count.
      */
     private int prevAdapterItemCount = -1;
 
@@ -111,9 +111,8 @@
         super.onViewCreated(view, savedInstanceState);
         // The market id needs an attached activity. getFavoriteArtists dereferences
         // favoriteArtistHandler, so the handlers must be created before it runs.
-        currentMarketId = MarketLocationManager.INSTANCE.getCurrentMarketId(getActivity());
         favoriteArtistHandler = new FavoriteArtistHandler(this, 2);
-        marketEventsForArtistsHandler = new MarketEventsForArtistsHandler(this, 2, currentMarketId);
+        useMarket(MarketLocationManager.INSTANCE.getCurrentMarketId(getActivity()));
         getFavoriteArtists();
     }
 
@@ -139,20 +138,23 @@
         hasAddedSimilarArtists = UserPreference.displaySimilarArtists(getActivity().getApplicationContext());
 
         // On a market change the events handler is rebuilt with the new market id, since it
-        // receives the id only at construction. Every branch clears the adapter and restarts the
-        // artist request.
-        if (currentMarketId != MarketLocationManager.INSTANCE.getCurrentMarketId(getActivity())) {
-            currentMarketId = MarketLocationManager.INSTANCE.getCurrentMarketId(getActivity());
-            marketEventsForArtistsHandler = new MarketEventsForArtistsHandler(this, 2, currentMarketId);
-            clearArtistsAdapters();
-            getFavoriteArtists();
-        } else if (isShowingBodyProgress()) {
-            clearArtistsAdapters();
-            getFavoriteArtists();
-        } else {
-            clearArtistsAdapters();
-            getFavoriteArtists();
-        }
+        // receives the id only at construction. Every resume clears the adapter and restarts the
+        // artist request, whether or not the market changed.
+        int marketId = MarketLocationManager.INSTANCE.getCurrentMarketId(getActivity());
+        if (currentMarketId != marketId) {
+            useMarket(marketId);
+        }
+        clearArtistsAdapters();
+        getFavoriteArtists();
+    }
+
+    /**
+     * Records the market id and builds the events handler for it, so the two always change
+     * together.
+     */
+    private void useMarket(int marketId) {
+        currentMarketId = marketId;
+        marketEventsForArtistsHandler = new MarketEventsForArtistsHandler(this, 2, marketId);
     }
 
     /**
@@ -246,22 +248,20 @@
                 public void onChanged() {
                     super.onChanged();
 
-                    // Trace: with prev at -1, a first count of 3 takes the last branch and just
-                    // records 3. A later count of 5 takes the first branch, records 5 and reloads
-                    // the events tab. A count of 0 shows the empty message and takes the second
-                    // branch, reloading the events tab without updating prev.
+                    // Trace: with prev at -1, a first count of 3 is just recorded. A later count
+                    // of 5 is recorded and reloads the events tab. A count of 0 shows the empty
+                    // message and reloads the events tab without updating prev, so prev is never 0.
                     int totalCount = favoriteArtistAdapter.getTotalChildCount();
                     if (totalCount == 0) {
                         showNoArtistsLayout();
+                        updateEventsTabData();
+                        return;
                     }
 
-                    if (prevAdapterItemCount != totalCount && prevAdapterItemCount != -1 && totalCount != 0) {
-                        prevAdapterItemCount = favoriteArtistAdapter.getTotalChildCount();
+                    boolean countChanged = prevAdapterItemCount != -1 && prevAdapterItemCount != totalCount;
+                    prevAdapterItemCount = totalCount;
+                    if (countChanged) {
                         updateEventsTabData();
-                    } else if (totalCount == 0 && prevAdapterItemCount != 0) {
-                        updateEventsTabData();
-                    } else {
-                        prevAdapterItemCount = favoriteArtistAdapter.getTotalChildCount();
                     }
                 }
             });
@@ -292,10 +292,6 @@
 
     public void showLoading() {
         getListView().showBodyLoading();
-    }
-
-    private boolean isShowingBodyProgress() {
-        return getListView().isShowingBodyLoading();
     }
 
     public void hideLoading() {
